Screens built on DynamicBaseActivity have their component ready before the base class's onCreate runs, but they are never told. A screen that injects itself after super.onCreate does so too late for fragments restored during that call, which can reach a host without its dependencies. Give each screen an optional, overridable point where it receives the component exactly once, before base-class creation and before getDFMComponent first returns. Screens that ignore it must keep working unchanged. Also stop building an application component when the activity component already exists, since it is only thrown away.

DynamicBaseActivity calls initializeInjector in onCreate before super.onCreate, so the component exists while the base class is being created. That covers code that asks for the component, but not the screen itself. A subclass that calls super.onCreate first and injects afterwards still has empty injected fields throughout base-class creation. Its only way around this is to call getDFMComponent ahead of super.onCreate, and nothing in the class points to that.

The window matters most on recreation. Assuming the base class is a FragmentActivity, which it probably is, super.onCreate restores the saved fragments, and they can call back into their host at once. ShortResumeDetailFragment, for instance, takes activityComponent from its activity and injects itself through fragmentComponent(). That works because the component is ready by then, but a presenter held by the host is missing if the host injects after super.onCreate. I want the host to be prepared by the same step that prepares the component.

I add a protected open method, onDFMComponentReady, with an empty body, and call it from initializeInjector. Calling it directly in onCreate would be simpler, but getDFMComponent can also create the component before onCreate, and that caller would then receive a component whose screen has not been handed it. Calling it only when the component is built has a different hole: activityComponent is a public lateinit var, so it can be assigned from outside, and a screen given its component that way would never hear of it. A separate flag, componentDelivered, covers both cases, because delivery depends on whether the screen has received the component and not on who created it.

With that flag, getDFMComponent can no longer skip initializeInjector just because the property is initialized, so it calls it every time. Once the component exists and has been delivered, the call only evaluates two conditions. I set the flag before invoking the method, because an override may well call getDFMComponent itself. That nested call then returns the component that is already assigned, instead of entering the override again. Reading activityComponent directly before anything has initialized it still throws, as it does today, and I leave that alone.

The present initializeInjector also builds the application component before it checks activityComponent. Suppose getDFMComponent is called once before onCreate. The first call builds application component A1 and activity component C1 on top of it. In onCreate the method then builds A2 with a second DFMApplicationModule, finds C1 initialized and drops A2. With application component construction moved into its own function and evaluated only inside the guard, the same sequence builds A1 and C1, hands C1 to the screen before the first getDFMComponent call returns, and does nothing more in onCreate. In the ordinary case, with no early request, onCreate builds one of each, delivers the component and then enters super.onCreate.

An override has to respect the timing. It can run before onCreate, so it cannot rely on views or saved state, and the method's documentation says so. Injecting fields and keeping references is safe there, since the subclass constructor has finished by the time the activity is attached. The new method does nothing by default, so existing screens that inject in their own onCreate behave as before and can move over one at a time. The property, its type and the getDFMComponent signature all stay as they are.

A test should use a small subclass that records each delivery. After a plain onCreate it should see one delivery, made before base-class creation begins. After an early getDFMComponent call followed by onCreate it should still see one, with the same instance that getDFMComponent returned. Two more cases are worth pinning down: an override that calls getDFMComponent must not be entered twice, and a component assigned to activityComponent beforehand must be delivered as it is, not replaced.

@@ -2,7 +2,9 @@
  * Base activity for screens in a dynamic feature module. It makes the split's code and resources
  * available to the activity, then builds a Dagger activity component on top of a fresh application
  * component and serves it through getDFMComponent. The component is built at most once per
- * activity instance, either in onCreate or earlier on the first request.
+ * activity instance, either in onCreate or earlier on the first request. At that same point it is
+ * handed to the screen through onDFMComponentReady, so a screen can inject itself before the base
+ * classes are created.
  */
 package com.m104.presentation.feature.c_profile.view.base
 
@@ -24,6 +26,9 @@
 
     lateinit var activityComponent: DFMActivityComponent
 
+    // Tracked apart from activityComponent, which can also be assigned from outside.
+    private var componentDelivered = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // Comes after super.attachBaseContext, which sets the base context that SplitCompat
@@ -32,13 +37,21 @@
     }
 
     private fun initializeInjector() {
-        val applicationComponent = DaggerDFMApplicationComponent.builder()
-                .dFMApplicationModule(DFMApplicationModule(application))
-                .build()
         // The guard keeps a component that is already built, so one created by an early
         // getDFMComponent call is not rebuilt in onCreate.
         if (!this::activityComponent.isInitialized)
-            activityComponent = initActivityComponent(applicationComponent)
+            activityComponent = initActivityComponent(initDFMApplicationComponent())
+        if (!componentDelivered) {
+            // Set before the call, so an override that calls getDFMComponent is not entered again.
+            componentDelivered = true
+            onDFMComponentReady(activityComponent)
+        }
+    }
+
+    private fun initDFMApplicationComponent(): DFMApplicationComponent {
+        return DaggerDFMApplicationComponent.builder()
+                .dFMApplicationModule(DFMApplicationModule(application))
+                .build()
     }
 
     private fun initActivityComponent(applicationComponent: DFMApplicationComponent): DFMActivityComponent {
@@ -50,14 +63,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so anything that asks for the component during base-class
-        // creation finds it ready.
+        // creation finds it ready, and finds a screen that has already received it.
         initializeInjector()
         super.onCreate(savedInstanceState)
     }
 
     override fun getDFMComponent(): DFMActivityComponent {
-        if (!this::activityComponent.isInitialized)
-            initializeInjector()
+        // Does nothing once the component exists and has been delivered.
+        initializeInjector()
         return activityComponent
     }
+
+    /**
+     * Receives the component exactly once per activity instance, before super.onCreate and before
+     * getDFMComponent first returns. Override it to inject the screen's own dependencies.
+     *
+     * It can run before onCreate, so views and saved state are not available here.
+     */
+    protected open fun onDFMComponentReady(component: DFMActivityComponent) {
+    }
 }
